After the ad fetcher has been stopped once, it can never be started again while the app keeps running. The stop request clears a loop flag that every later thread shares. Any thread that ensureStarted creates afterwards leaves its loop at once and fetches nothing. Repeated calls to ensureStarted keep spawning threads that exit immediately.

The wanted behaviour: a stop ends only the thread that was running when the stop was requested. A later ensureStarted brings back a working fetcher that downloads new ads and removes outdated ones. Two fetchers must never end up looping side by side.

Today `keepRunning` and `active` are both static. `stopFetching` sets `keepRunning` to false and drops `instance`. `ensureStarted` creates a new thread whenever `instance` is null or `active` is false. Nothing ever sets `keepRunning` back to true, so the flag stays false for as long as the class is loaded. This matters in practice: `stopFetching` is called from the verification flow, and `ensureStarted` is called again from account initialisation and from the midlet. So a stop followed by a new start is a normal sequence.

Take the sequence stop, then `ensureStarted`, under the current lines. `instance` is null, so a new `AdFetcher` is created and started. `run` sets `active` to true, finds `keepRunning` false, leaves the loop without a single pass, and sets `active` back to false. The next `ensureStarted` repeats this. The result is that no ad is fetched or collected until the application restarts, and each start call wastes one short-lived thread.

The obvious shortcut is to set `keepRunning = true` inside `ensureStarted`. I reject it because the old thread may still be in its 30-minute sleep at that moment. Per the field comment, it only checks the flag at the top of each pass. With a shared flag, resetting it would revive that old thread too, and two fetchers would loop forever, each downloading and saving the same ads. It also leaves a second flaw in place. When an old thread finally exits, it writes the static `active = false` while the new thread is still running. The next `ensureStarted` would then believe nothing is running and start a third thread.

So the right fix is per-thread state. I make `keepRunning` and `active` instance fields and mark them volatile, because they are written from the caller's thread and read from the fetcher thread. `stopFetching` clears `keepRunning` on the recorded instance only, then forgets it. `ensureStarted` checks `instance.active` rather than a class-wide value. The old thread's exit now only clears its own `active`. Because that thread is no longer `instance`, its exit cannot mislead a later start. The `active = false` line at the end of `run` stays as it is and now refers to the instance field. Its comment still holds.

There is also a small window today. `active` only becomes true once `run` begins, so two `ensureStarted` calls in quick succession can both see it false and start two threads. I set `active` to true in `ensureStarted` just before `start()`, and drop the assignment at the top of `run`. Both static methods become `synchronized`, so the check and the replacement of `instance` happen atomically. Their signatures stay the same, so the existing call sites compile unchanged.

Edge cases. If `stopFetching` runs before any thread was ever started, `instance` is null and there is no flag to clear. It just leaves `instance` null, and a later `ensureStarted` starts a fetcher normally. Before, that same order left the shared flag false and silently disabled fetching for good. A stopped thread still finishes its current pass and sleep before it exits, as the field comment says. `firstRun` stays static, so a restarted fetcher still skips the one-minute initial delay. The class header sentence about static tracking and `stopFetching` clearing "the loop flag" becomes inaccurate, so I reword it.

Walking through the same sequence with the new lines: stop, then `ensureStarted`, creates a fetcher whose own `keepRunning` is true and whose `active` is true from the start. Its loop runs a pass, sleeps and keeps going. Meanwhile the stopped predecessor wakes, sees its own `keepRunning` false, and exits. Calling `ensureStarted` twice in a row now yields exactly one thread, because the second call finds `instance.active` true.

A test should pin down three things. A stop followed by a start produces a thread that enters the loop. Two consecutive starts produce one thread. A stop, start, stop sequence leaves no fetcher looping once the current passes finish. The test should also check that an older thread's exit does not make the next `ensureStarted` spawn a duplicate.

@@ -2,9 +2,10 @@
  * Background thread that periodically downloads ads and removes outdated ones. Each pass builds a
  * request URL from the stored server, port and user credentials. It first asks with R=AD for new
  * ads and saves each parsed record through AdManager. It then asks with R=DAD for version strings
- * whose ads are deleted, and finally sleeps for 30 minutes. A single instance is tracked in static
- * fields: ensureStarted starts a thread when none is recorded or the last one has left its loop,
- * and stopFetching clears the loop flag. Errors are logged and sent through OutboxLog, and the
+ * whose ads are deleted, and finally sleeps for 30 minutes. The current instance is recorded in a
+ * static field: ensureStarted starts a thread when none is recorded or the recorded one has left
+ * its loop, and stopFetching clears the loop flag of the recorded thread only, so a later start
+ * gets a fresh, working thread. Errors are logged and sent through OutboxLog, and the
  * loop carries on.
  */
 import java.io.ByteArrayOutputStream;
@@ -18,14 +19,15 @@
     private static AdFetcher instance = null;
     /**
      * The running thread checks this flag only at the top of each pass, so after stopFetching it
-     * finishes its current pass and sleep before exiting.
-     */
-    private static boolean keepRunning = true;
-    /**
-     * Set to true when run begins and to false when the loop ends; ensureStarted reads it to
-     * decide whether a new thread is needed.
-     */
-    private static boolean active = false;
+     * finishes its current pass and sleep before exiting. Each thread has its own flag, so a stop
+     * does not keep a later thread from running, and a later start does not revive a stopped one.
+     */
+    private volatile boolean keepRunning = true;
+    /**
+     * Set to true when ensureStarted starts the thread and to false when the loop ends;
+     * ensureStarted reads it on the recorded instance to decide whether a new thread is needed.
+     */
+    private volatile boolean active = false;
     /**
      * Static, so the one-minute initial delay happens only for the first thread while the class
      * stays loaded.
@@ -40,15 +42,16 @@
         appLog = new AppLog();
     }
     
-    public static void ensureStarted() {
-        if(instance == null || !active) {
+    public static synchronized void ensureStarted() {
+        if(instance == null || !instance.active) {
             instance = new AdFetcher();
+            instance.active = true;
             instance.start();
         }
     }
     
-    public static void stopFetching() {
-        keepRunning = false;
+    public static synchronized void stopFetching() {
+        if(instance != null) instance.keepRunning = false;
         instance = null;
     }
     
@@ -74,7 +77,6 @@
     }
     
     public final void run() {
-        active = true;
         while(keepRunning) {
             try {
                 if(firstRun) {
